Google Directions responses are not read robustly. If the service answers with a status such as ZERO_RESULTS or OVER_QUERY_LIMIT, the failure says only that an array index is out of range, and the service's own status and error message are lost. A polyline that is cut short escapes as a runtime string-index exception instead of a failed request. A route without an overview polyline cannot be drawn at all, even though its steps carry polylines. Points that decode off the globe are silently bent into range. Directions parsing should follow the class's contract instead: read every usable route, and fail with a clear JSONException on anything else.

The class promises in its own Javadoc that values the app cannot work without throw JSONException, which callers turn into a failed request. parseGoogleDirections keeps that promise only by accident. It takes `json.getJSONArray("routes").getJSONObject(0)`, sums `duration.value` and `distance.value` over the legs, and decodes `overview_polyline.points` with an inline loop around decodeValue.

When Directions cannot route, it sends a status other than OK and an empty routes array. The present code then fails inside getJSONObject(0), so the caller gets a JSONException about index 0. The status and any error_message the service sent, which say why there is no route, are thrown away. The Javadoc says that any status but OK throws. That is true only because the array happens to be empty.

The more serious gap is in decodeValue. It calls `encoded.charAt(index[0]++)` without ever comparing the index with the length. Take Google's usual sample. Its first five characters, "_p~iF", encode the latitude 38.5. Decoding "_p~iF" alone gives lat 3850000 and leaves index at 5. The loop then asks decodeValue for the longitude, and charAt(5) throws StringIndexOutOfBoundsException. That is not a JSONException, so it slips past the callers' handling of failed requests.

A character below '?' makes b negative. The do/while then stops on it and folds garbage into the sum. A run of continuation characters keeps shifting past 32 bits, and the high chunks wrap round into the low bits without a word.

Even a well-formed polyline can decode to a latitude past 90 or a longitude past 180. The LatLng constructor quietly clamps or wraps such values, so the line is drawn to a wrong place with no sign that anything went wrong. None of these cases counts as a usable route, so each should end the way the class documents: with a JSONException.

There is also a gap in coverage. Directions gives each step of each leg its own polyline. A response can lack overview_polyline and still describe the whole route through those steps. Today getJSONObject("overview_polyline") throws in that case, and a route the service did describe is lost. When the overview is there it stays the source of the points, because it is smaller. Only when it is absent do I join the step polylines of every leg in order.

Step polylines meet end to end. The last point of one step is the first point of the next, so plain joining would double every corner. I decode each polyline onto the end of one shared list. The first point of a polyline is dropped when it equals the point already at the end of the list. Both points are built from integer sums divided by 1e5, so the same encoded position gives the same double, and LatLng's equals compares them reliably. For the overview path the list starts empty, so its first point is always kept. For any valid overview polyline the output is therefore exactly what the inline loop gives today.

Pulling the decoding loop out into its own decodePolyline method is what lets the overview path and the step path share it. That method also becomes the natural place for the range check. The check runs on the integer sums after each point, against ±90×100000 and ±180×100000, before any LatLng is built. Because it runs on every point, lat stays within ±9,000,000 and lng within ±18,000,000 between points. One further value, capped near 2^31 by the shift guard, cannot overflow the int sums by more than the check tolerates.

decodeValue gets three checks inside its loop. The first: if the index has reached the end of the string, the string ends inside a value. The second: a character outside '?' to '~' is not part of the format. The third: a shift above 30 at the start of an iteration means the previous chunk asked for more bits than an int holds. Chunks at shifts 0 through 30 still cover all 32 bits, so every valid value keeps decoding as it does now. Each message carries the character position. With the sample above, "_p~iF" now fails with a JSONException saying the polyline ends inside a value at character 5.

For the status, I read it with the existing str helper. Only a status that is present and not OK is rejected, and its text names the status and, when sent, the service's error_message. A response with no status is treated as OK. Some callers build a directions object from just a routes array, so a missing status must keep working as it does today. After that, a missing or empty routes array gives its own clear message instead of an index error.

I considered checking the status alone and leaving the routes access as it is. But an OK status with an empty array is possible in principle, and a plain message for it costs one branch.

Legs keep their arithmetic but go through a small helper. It names the leg and the missing field when duration or distance is absent, and rejects a negative value. Missing fields already throw today, so for them only the message improves. A negative value is new: it would otherwise shorten the summed time or distance in silence. The order of summing and the int totals stay as they are.

What callers notice: every failure of this method is now a JSONException, never a runtime exception. Failure texts name the status, the leg or the polyline position. Routes without an overview polyline are read from their steps instead of failing. Points off the globe and negative leg values are rejected instead of being clamped or summed. I mend the class Javadoc so that a usable directions route appears among the required values. The method's Javadoc now spells out the cases above and the fallback, since its current wording about statuses is only accidentally true.

Tests should pin down several things. A ZERO_RESULTS response with an error_message gives a JSONException whose text holds both. An object with only routes still parses. "_p~iF" alone and a string with a character below '?' both throw JSONException. A route with no overview but two steps sharing an endpoint yields the joined points with no duplicated corner. The existing overview case gives the same points, seconds and metres as before.

@@ -17,8 +17,9 @@
 
 /**
  * Reads server responses into the model. Values the app cannot work without (job id, a known
- * status, two or more places, driver ids, place positions, the quote) throw JSONException, which
- * the callers turn into a failed request; everything else falls back to a default.
+ * status, two or more places, driver ids, place positions, the quote, a usable directions route)
+ * throw JSONException, which the callers turn into a failed request; everything else falls back
+ * to a default.
  */
 public class JsonParser
 {
@@ -129,31 +130,104 @@
 
 	/**
 	 * Google Directions: distance and duration are summed over the legs of the first route, and its
-	 * overview polyline is decoded. No route (any status but OK) throws JSONException.
+	 * overview polyline is decoded; when the route has no overview polyline, the step polylines of
+	 * its legs are joined in order instead. A response without a status is read as OK. A status
+	 * other than OK (its text holds the status and any error_message), no route, a leg without a
+	 * duration or distance or with a negative one, or a polyline that is cut short, holds a
+	 * character outside the format or decodes to a position off the globe throws JSONException.
 	 */
 	public GoogleDirections parseGoogleDirections(JSONObject json) throws JSONException
 	{
-		JSONObject route = json.getJSONArray("routes").getJSONObject(0);
+		String status = str(json, "status");
+		if (status != null && !"OK".equals(status))
+		{
+			String message = "Directions status " + status;
+			String error = str(json, "error_message");
+			if (error != null)
+			{
+				message += ": " + error;
+			}
+			throw new JSONException(message);
+		}
+		JSONArray routes = json.optJSONArray("routes");
+		if (routes == null || routes.length() == 0)
+		{
+			throw new JSONException("Directions response has no route");
+		}
+		JSONObject route = routes.getJSONObject(0);
 		JSONArray legs = route.getJSONArray("legs");
 		int seconds = 0;
 		int metres = 0;
 		for (int i = 0; i < legs.length(); i++)
 		{
-			seconds += legs.getJSONObject(i).getJSONObject("duration").getInt("value");
-			metres += legs.getJSONObject(i).getJSONObject("distance").getInt("value");
-		}
-		String encoded = route.getJSONObject("overview_polyline").getString("points");
+			JSONObject leg = legs.getJSONObject(i);
+			seconds += legValue(leg, "duration", i);
+			metres += legValue(leg, "distance", i);
+		}
 		List<LatLng> points = new ArrayList<LatLng>();
+		JSONObject overview = route.optJSONObject("overview_polyline");
+		if (overview != null)
+		{
+			decodePolyline(overview.getString("points"), points);
+		}
+		else
+		{
+			for (int i = 0; i < legs.length(); i++)
+			{
+				JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+				for (int j = 0; steps != null && j < steps.length(); j++)
+				{
+					JSONObject polyline = steps.getJSONObject(j).getJSONObject("polyline");
+					decodePolyline(polyline.getString("points"), points);
+				}
+			}
+		}
+		return new GoogleDirections(points, seconds, metres);
+	}
+
+	/**
+	 * The "value" of a directions leg's duration or distance, which must be there and not negative.
+	 */
+	private static int legValue(JSONObject leg, String key, int legIndex) throws JSONException
+	{
+		JSONObject field = leg.optJSONObject(key);
+		if (field == null)
+		{
+			throw new JSONException("Directions leg " + legIndex + " has no " + key);
+		}
+		int value = field.getInt("value");
+		if (value < 0)
+		{
+			throw new JSONException("Directions leg " + legIndex + " has a negative " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes one encoded polyline onto the end of points. Its first point is dropped when it
+	 * repeats the last point already there, so that step polylines join without doubled corners.
+	 */
+	private static void decodePolyline(String encoded, List<LatLng> points) throws JSONException
+	{
 		int[] index = { 0 };
 		int lat = 0;
 		int lng = 0;
+		boolean first = true;
 		while (index[0] < encoded.length())
 		{
 			lat += decodeValue(encoded, index);
 			lng += decodeValue(encoded, index);
-			points.add(new LatLng(lat / 1e5, lng / 1e5));
-		}
-		return new GoogleDirections(points, seconds, metres);
+			if (lat < -90 * 100000 || lat > 90 * 100000 || lng < -180 * 100000 || lng > 180 * 100000)
+			{
+				throw new JSONException("Polyline point off the globe at character " + index[0]);
+			}
+			LatLng point = new LatLng(lat / 1e5, lng / 1e5);
+			if (!first || points.isEmpty() || !point.equals(points.get(points.size() - 1)))
+			{
+				points.add(point);
+			}
+			first = false;
+		}
 	}
 
 	/**
@@ -224,16 +298,32 @@
 	}
 
 	/**
-	 * One zig-zag value of Google's encoded polyline format, read from index[0] onwards.
-	 */
-	private static int decodeValue(String encoded, int[] index)
+	 * One zig-zag value of Google's encoded polyline format, read from index[0] onwards. A string
+	 * that ends inside the value, a character outside '?' to '~', or a value longer than 32 bits
+	 * throws JSONException.
+	 */
+	private static int decodeValue(String encoded, int[] index) throws JSONException
 	{
 		int b;
 		int shift = 0;
 		int result = 0;
 		do
 		{
-			b = encoded.charAt(index[0]++) - 63;
+			if (index[0] >= encoded.length())
+			{
+				throw new JSONException("Polyline ends inside a value at character " + index[0]);
+			}
+			if (shift > 30)
+			{
+				throw new JSONException("Polyline value too long at character " + index[0]);
+			}
+			char c = encoded.charAt(index[0]);
+			if (c < 63 || c > 126)
+			{
+				throw new JSONException("Illegal polyline character at " + index[0]);
+			}
+			index[0]++;
+			b = c - 63;
 			result |= (b & 0x1f) << shift;
 			shift += 5;
 		}
